The editor route tests each look up a route by path and check the type of the object that comes back, and each does it with its own copy of the same steps. The splash test also spells its path out twice, so the start-chain check and the lookup could drift onto different paths unnoticed. A failed type check says only that something was false. Please have the lookup and its type check live in one place, with each path written once, and have a failure name the path, the expected type and what was found. Every existing check must stay as strict.

Both tests in this class do the same thing before they get to their own point. They build a route from a literal path through ARouter, call navigation() with no context, hold the result as an Object and assert an instanceof on it. In splashChainReachesTheEditorSplashInit that is the end of the test. In the interceptor test a cast to BaseTodoInterceptor follows, and then the todo codes are dispatched. The sequence is short, but it is the central technique of the class, and the comment explaining why it proves anything sits in only one of the two copies.

The more awkward repetition is in the splash test. It asserts that LifecycleRoutes.splashLifecycleRoutes contains "/VideoEdit/SplashLifeCycle" and then looks up a second literal with the same text. The test only means something if those two strings are equal, because the claim is that the path in the start chain is the one that leads to EditorSplashImpl. If someone renames one and misses the other, the two assertions describe different routes and the test no longer shows what its name says. A single constant makes that link hold by construction.

I want a small private static helper that takes the path and the expected class, does the lookup, asserts the type and returns the object. The splash test ignores the return value; the interceptor test uses it. The two paths become private constants next to each other at the top of the class. The interceptor path is used only once, but keeping it beside the splash path puts both routes under test in view together, and its literal value stays "/VideoEdit/todoInterceptor".

I considered making the helper generic so that it returns the expected type and the cast disappears. I prefer to return Object and keep the cast to BaseTodoInterceptor. The variable then has the same static type as today, so the executeTodo calls resolve to the same overloads, and I do not need to assume anything at compile time about how EditorTodoInterceptorImpl is declared. Moving the lookups into setUp would be another option, but then each test would depend on the other's route, and one broken path would fail both.

The type check has to stay exactly as strict. Class.isInstance gives the same answer as instanceof for a given class: it accepts subclasses and returns false for null. For "/VideoEdit/SplashLifeCycle" resolving to an EditorSplashImpl, the present assertion receives true, and the new one receives true as well. For a lookup that comes back null, the present instanceof is false and so is isInstance, so the test still fails at the type check and never gets as far as the dispatch.

What does differ is the failure text. Today a wrong or missing target gives an AssertionError without a message, and only the line number tells which route was meant. Once both tests share one assertion, the top line of the stack would be the same for both, so the helper should say what it was checking. If the interceptor path gave null, the message would read "/VideoEdit/todoInterceptor should name EditorTodoInterceptorImpl but gave null". If it gave some other object, that object's own string form would stand at the end, which is normally enough to recognise its class.

The message is put together on passing runs too, so toString() is called on the found object even when the check succeeds. For a splash init or a todo interceptor that is probably the default implementation and harmless, and the cost in a test is negligible. The comment about navigation() with no context moves to the helper, since it now explains both lookups, and I word it for any expected class and not only for the splash init.

These are tests already, so nothing further has to be written to pin this down. What matters is that the existing expectations survive: the start chain still has to contain the splash path, both paths still have to lead to their classes, and the interceptor still has to take code 102. All imports stay in use, and both test method names stay as they are. The helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,11 @@
 @Config(application = Application.class)
 public class EditorRoutesTest {
 
+    /** The splash init's path, both as the start chain lists it and as the router resolves it. */
+    private static final String SPLASH_ROUTE = "/VideoEdit/SplashLifeCycle";
+    /** The path of the editor's todo interceptor. */
+    private static final String TODO_INTERCEPTOR_ROUTE = "/VideoEdit/todoInterceptor";
+
     @Before
     public void setUp() {
         ARouter.openDebug();
@@ -43,19 +48,15 @@
 
     @Test
     public void splashChainReachesTheEditorSplashInit() {
-        assertTrue(Arrays.asList(LifecycleRoutes.splashLifecycleRoutes).contains("/VideoEdit/SplashLifeCycle"));
-        // navigation() with no context returns the object the route names, so the type check shows
-        // that the path maps to the editor's splash init.
-        Object init = ARouter.getInstance().build("/VideoEdit/SplashLifeCycle").navigation();
-        assertTrue(init instanceof EditorSplashImpl);
+        assertTrue(Arrays.asList(LifecycleRoutes.splashLifecycleRoutes).contains(SPLASH_ROUTE));
+        findRouteTarget(SPLASH_ROUTE, EditorSplashImpl.class);
     }
 
     @Test
     public void editorInterceptorConsumesOnlyItsCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object found = ARouter.getInstance().build("/VideoEdit/todoInterceptor").navigation();
-        assertTrue(found instanceof EditorTodoInterceptorImpl);
-        BaseTodoInterceptor interceptor = (BaseTodoInterceptor) found;
+        BaseTodoInterceptor interceptor = (BaseTodoInterceptor) findRouteTarget(
+                TODO_INTERCEPTOR_ROUTE, EditorTodoInterceptorImpl.class);
         // executeTodo returns whether the interceptor took the code: here it is true only for 102
         // and false for 902.
         assertTrue(interceptor.executeTodo(activity, code(102)));
@@ -64,6 +65,19 @@
         assertFalse(interceptor.executeTodo(activity, code(0), null));
     }
 
+    /**
+     * Looks up the path, checks that it leads to the expected class and returns the object found.
+     *
+     * navigation() with no context returns the object the route names, so the type check shows
+     * that the path maps to that class. A lookup that returns null fails the check as well.
+     */
+    private static Object findRouteTarget(String path, Class<?> expectedType) {
+        Object found = ARouter.getInstance().build(path).navigation();
+        assertTrue(path + " should name " + expectedType.getSimpleName() + " but gave " + found,
+                expectedType.isInstance(found));
+        return found;
+    }
+
     private static TODOParamModel code(int todoCode) {
         TODOParamModel model = new TODOParamModel();
         model.todoCode = todoCode;
